The region response callback does all of its caching inline in the middle of the result handler. That covers building the cache entry, the size check and the eviction loop. The limits of 12 entries and 4 MiB appear as bare literals, the 4 MiB one twice. The eviction loop is a `while (true)` that carries the running total through a separate variable, which makes it hard to see when it stops. I'd like the caching step separated out and the limits named, so the handler reads as stale check, error, cache, deliver. Cache behaviour must stay exactly as it is.

Today `onResult` handles the staleness check, error reporting, region caching and delivery in one method. The caching part takes up most of it. It builds a `CacheEntry` from the query's `version`, the zoom, a cloned bbox, the current `SystemClock.elapsedRealtime()` and the payload. It estimates the size as twice the payload's string length. If that size is at most 4194304, it appends the entry to the cache's list and then trims the list from the front.

The awkward part is the trim loop. It keeps a local `totalSize` and, inside `while (true)`, first writes it back to `regionCache.totalSize`. It then checks `entries.size() <= 12 && regionCache.totalSize <= 4194304` and breaks if both hold. Otherwise it computes the next `totalSize` from the field minus the size of the removed head entry. This works, but the write-back at the top of the loop and the break condition stated as its positive form make the reader simulate the loop to see that it means "evict while over a limit". The constant 4194304 is also written twice, once for the single-entry check and once for the total. Nothing ties the two together, although they must agree. If they disagreed, an entry could be accepted that the loop then has to evict along with everything else.

I want to move the whole caching step into a private method on the callback, `cacheRegionResponse(loader, payload)`. Then `onResult` keeps only the condition `loader.layer == LayerType.REGION && !payload.optBoolean("truncated")` and the call. The method needs `queryJson`, `zoom` and `bbox`, which are already fields, so it only takes the loader and the payload. I considered putting this logic on the cache type itself as an add-and-evict operation. But that type is defined elsewhere and I should not reshape it from here, so the helper stays in this class.

On the class I name the two limits as private static final constants, `MAX_CACHE_ENTRIES` set to 12 and `MAX_CACHE_BYTES` set to 4194304. They are private, so no other file can depend on them. The oversized check becomes an early return when `entry.size > MAX_CACHE_BYTES`, which is the exact negation of the original `<= 4194304`. After appending, the total is increased by `entry.size` directly on `regionCache.totalSize`. The loop becomes `while (entries.size() > MAX_CACHE_ENTRIES || regionCache.totalSize > MAX_CACHE_BYTES)` and subtracts the removed head's size from the field each time. By De Morgan this is the same stopping condition as the old break. The old loop also wrote the same value back to the field on every pass, so the field ends with the same value, just without the local.

Order of effects has to hold. The original reads the version and the clock before creating the entry. Both are side-effect free, so reading them while filling the entry gives the same entry. The original also set `entry.size` before the check and then dropped the entry when it was too large. The helper computes the size, checks it and returns, leaving the list and the total untouched, as before. Cloning the bbox stays, along with its comment, because the cache entry must still not share the result's array.

Take an example where the cache already holds 3,000,000 bytes in a few entries and a new response of 1,000,000 characters arrives. Its size is 2,000,000, under 4194304, so it is stored and the total becomes 5,000,000. That exceeds 4,194,304, so under both the old and the new loop the oldest entries are removed from the front until the total is at or below the limit. The removed entries and the final total are identical, because both loops test the same condition before each removal. I keep this worked example in the comment above the new loop.

A second example: a response of 2,500,000 characters gives a size of 5,000,000. The old code skipped the add because 5,000,000 is not `<= 4194304`. The new code returns early because 5,000,000 is `> MAX_CACHE_BYTES`. In both cases the cache is unchanged. For a count-only case, twelve small entries plus a thirteenth give a list size of 13. Both loops evict exactly one head entry and stop at 12.

The loop always terminates, and it never removes the entry just added unless every older one is gone first. The new entry is at most `MAX_CACHE_BYTES` and a single entry satisfies the count limit, so once only it remains both conditions hold. This is unchanged from today, but the named constants make the reason visible. The stale-callback early return, the clearing of `regionRequest`, the error path, the clearing of `deliveredBbox` and the `mergeAndDeliver` call all stay where they are, in the same order. The `listener` lookup before delivery also stays, since it performs a cast whose failure would still be observable.

The constructor signature and public fields do not change, so the construction in `ViewportLoadCallback` with loader, start time, query JSON, zoom, bbox and pending result still compiles and behaves the same. The header comment still describes the class correctly: non-truncated region responses are cached under their data version, then stored and delivered. The imports all remain in use, since `SystemClock`, `ArrayList` and `TileCache` move into the helper.

A test should pin down the behaviour that must not drift. Use a cache holding 3,000,000 bytes plus a 2,000,000-byte entry, and check that the oldest entries are evicted until the total is at most 4194304. Check that a 13th small entry evicts exactly the first one. Check that an entry whose estimate exceeds 4194304 leaves the list and total untouched. Check that truncated or non-region responses never reach the cache.

@@ -25,6 +25,10 @@
 	public final int zoom;
 	public final double[] bbox;
 	public final PendingResult result;
+
+	// Limits of the region cache: at most this many entries and this many estimated bytes.
+	private static final int MAX_CACHE_ENTRIES = 12;
+	private static final int MAX_CACHE_BYTES = 4194304;
 
 
 	public RegionResponseCallback(ViewportLoader loader, long paramLong, JSONObject queryJson, int zoom, double[] bbox, PendingResult result)
@@ -54,32 +58,7 @@
 			return;
 		}
 		if (loader.layer == LayerType.REGION && !payload.optBoolean("truncated")) {
-			String version = this.queryJson.optString("version");
-			long elapsedRealtime = SystemClock.elapsedRealtime();
-			TileCache regionCache = loader.regionCache;
-			CacheEntry entry = new CacheEntry();
-			entry.key = version;
-			entry.zoom = zoom;
-			// Copied so the cache entry does not share the result's array.
-			entry.bbox = (double[]) this.bbox.clone();
-			entry.timestamp = elapsedRealtime;
-			entry.response = payload;
-			// Size estimated as UTF-16 bytes; at most 12 entries and 4 MiB in total are kept
-			if ((entry.size = payload.toString().length() * 2) <= 4194304) {
-				ArrayList entries = (ArrayList) regionCache.entries;
-				entries.add(entry);
-				int totalSize = regionCache.totalSize + entry.size;
-				while (true) {
-					regionCache.totalSize = totalSize;
-					if (entries.size() <= 12 && regionCache.totalSize <= 4194304) {
-						break;
-					}
-					// The oldest entries go first. For example, 3,000,000 bytes already cached
-					// plus a 2,000,000-byte entry exceeds 4,194,304, so entries are removed from
-					// the front until the total fits.
-					totalSize = regionCache.totalSize - ((CacheEntry) entries.remove(0)).size;
-				}
-			}
+			cacheRegionResponse(loader, payload);
 		}
 		// Cleared so setViewport cannot reuse the old delivered area while this load is
 		// unfinished; delivery sets it again.
@@ -89,4 +68,34 @@
 		MapLoadListener listener = ((MapContainerView)loader.listener.container).mapLoadListener;
 		result.mergeAndDeliver();
 	}
+
+	/*
+	 * Stores a complete region response in the loader's region cache under the query's data
+	 * version, then evicts the oldest entries until the cache is within its limits again.
+	 */
+	private void cacheRegionResponse(ViewportLoader loader, JSONObject payload)
+	{
+		CacheEntry entry = new CacheEntry();
+		entry.key = this.queryJson.optString("version");
+		entry.zoom = zoom;
+		// Copied so the cache entry does not share the result's array.
+		entry.bbox = (double[]) this.bbox.clone();
+		entry.timestamp = SystemClock.elapsedRealtime();
+		entry.response = payload;
+		// Size estimated as UTF-16 bytes; an entry larger than the whole cache is never stored.
+		entry.size = payload.toString().length() * 2;
+		if (entry.size > MAX_CACHE_BYTES) {
+			return;
+		}
+		TileCache regionCache = loader.regionCache;
+		ArrayList entries = (ArrayList) regionCache.entries;
+		entries.add(entry);
+		regionCache.totalSize += entry.size;
+		// The oldest entries go first. For example, 3,000,000 bytes already cached plus a
+		// 2,000,000-byte entry exceeds 4,194,304, so entries are removed from the front until
+		// the total fits.
+		while (entries.size() > MAX_CACHE_ENTRIES || regionCache.totalSize > MAX_CACHE_BYTES) {
+			regionCache.totalSize -= ((CacheEntry) entries.remove(0)).size;
+		}
+	}
 }
